Two tests in the client jobs suite each spell out by hand the three play commands that open the hub's settings page: the hub key, the click into the panel and the Settings tab. That makes four copies. The mute tests also repeat the raw mute-toggle coordinates, and the cinematic test writes out the long camera-position chain twice. A change to the hub's layout means hunting down every copy, and missing one would quietly send a test to the wrong screen. I want each of these written once and reused. Every test should send exactly the commands it sends today and make the same checks.

The settings-page path is the clearest duplication. `wpostTurnsCinematicsOffAndOnInTheHubSettings` writes "key key.wanderers.open_hub", "clickat 200 120", "click Settings" out twice in full. `mutedCompanionVoicesAreNotPlayedButHerWordsStillShow` keeps two locals, `hub` and `settings`, but still writes "clickat 200 120" literally in both of its calls. So the one fact "this is how you reach settings" is written four times in two different styles. A change to where the hub's panel sits would need all four found and fixed.

The mute toggle "clickat 356 170" also appears twice. One copy is the click that mutes, and the other is the finally block that undoes it. The finally only protects later tests if it clicks exactly the same spot. Today nothing but a comment ties the two literals together.

The camera test computes `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` once inside the sampling loop and once after it. The distance to `game.player().getEyePosition()` is also computed in both places. That makes the two checks harder to read than the two sentences they stand for: "it went far" and "it came back".

For the hub I want one place that holds the three commands and one method that runs them inside a single `play` call. Keeping everything in a single call matters. Today each test sends its whole sequence, including a trailing "screen" or "esc", as one varargs call and searches that call's output. Splitting the sequence into several calls could change which output the assertions search. So the helper builds one list of commands and passes it to `play` as an array. `play` already takes a variable number of strings, so an array is a valid argument.

The second half of the wpost test is the awkward case. It sends "esc" and "/wpost cine on" before opening the hub, still in the same call. I therefore give the helper an overload that takes a list of commands to run first and then the commands to run after settings opens. The plain form is a varargs of commands to run after settings, and it delegates with an empty list.

I make the prefix a `List<String>` and not a second array. Then a call such as `viaSettings(List.of("esc", "/wpost cine on"), "screen")` cannot be confused with the varargs overload, because a `List` is never a `String`. Two `String` array parameters would have made overload resolution hinge on subtle varargs phases. It would also read badly at the call site.

Here is the order for that call. It runs "esc", then "/wpost cine on", then the hub key, "clickat 200 120", "click Settings", and finally "screen". That is the exact sequence the current line sends.

The muted test's first call becomes `viaSettings(TOGGLE_MUTE, "screen", "esc")`. That expands to the hub key, "clickat 200 120", "click Settings", "clickat 356 170", "screen", "esc". This is the same order as before, so the regex still sees the On label at y 167 in the output. The finally becomes `viaSettings(TOGGLE_MUTE, "esc")`, which is again the same five commands it sends now. With the coordinates in one constant, the undo can no longer drift from the mute click. The comment that names the click at 356,170 needs rewording so it refers to the toggle constant and still gives the coordinates. The remark about the finally clicking the same toggle becomes simply true by construction.

I considered going further. I could fold the "screen" command and the label checks into the helper as well. The checks differ, though. One is a plain `contains` at 353,151, one at 356,151, and one is a regex allowing any x from 350 to 359 at y 167. Merging them would either loosen the exact ones or tighten the regex, and the task says every test makes the same checks. So the assertions stay exactly as written. Only the way the screen is reached is shared.

For the camera I add two small helpers. `camera()` returns the main camera's position, and `cameraFromEyes()` returns its distance to the player's eyes. The loop body becomes `farthest = Math.max(farthest, cameraFromEyes())`. The final check becomes `cameraFromEyes() < 0.01` with the message `"and came back: " + camera()`. No tick happens between computing the distance and computing the message, so both still read the same camera state. The failure text still prints the position vector as it does now, not the distance. The threshold of 1 for farthest, the 0.01 bound, the 16 iterations of "tick 5" and the wait on `recruitRem()` all stay as they are.

These helpers live at the bottom of the class, after the mixin test. That keeps the settings pieces next to the tests that use them near the top. `cameraFromEyes` needs `game`, which the test already reaches from an instance method, so it stays an instance method. `camera()` touches only the `Minecraft` singleton and can be static. No new imports are needed: `List`, `ArrayList`, `Vec3` and `Minecraft` are all imported already.

The helpers themselves need no separate tests. What pins the refactor down is that every existing assertion keeps its exact string and bound, with the same commands feeding it in the same order. If the hub's panel ever moves, correcting `OPEN_SETTINGS` fixes all four navigations together. The coordinate-based label checks will still fail loudly if the layout shifts, which is what the wpost test's javadoc warns about. That javadoc stays accurate, because the second pass still closes the hub with esc first and leaves cinematics on.

The remaining tests are left alone: the astrolabe test, the `/moonsong` test, the euthymia render-total test and the mixin config test. None of them shares code with another, and touching them would go beyond removing this duplication.

@@ -28,6 +28,25 @@
 
 /** J39, J40, J41, J42, J43, J45, J46: the hub screen, the client commands, voices, a cinematic, the plane's sky, the mixin config. */
 class ClientJobsTest extends Play {
+    /** The hub key, the click into the hub's panel and the Settings tab: the way onto the settings page. */
+    private static final String[] OPEN_SETTINGS = {"key key.wanderers.open_hub", "clickat 200 120", "click Settings"};
+
+    /** The click on the settings page that flips companion voices between muted and heard. */
+    private static final String TOGGLE_MUTE = "clickat 356 170";
+
+    /** Opens the hub's settings page, then sends after, all in one call to play, and returns its output. */
+    private String viaSettings(String... after) {
+        return viaSettings(List.of(), after);
+    }
+
+    /** Sends before, opens the hub's settings page, then sends after, all in one call to play. */
+    private String viaSettings(List<String> before, String... after) {
+        List<String> commands = new ArrayList<>(before);
+        commands.addAll(List.of(OPEN_SETTINGS));
+        commands.addAll(List.of(after));
+        return play(commands.toArray(new String[0]));
+    }
+
     /**
      * The Off and On labels are matched at their drawn positions, so a change to the settings
      * layout moves these coordinates. The second pass closes the hub with esc first and leaves
@@ -36,9 +55,9 @@
     @Test
     void wpostTurnsCinematicsOffAndOnInTheHubSettings() {
         play("/wpost cine off");
-        String out = play("key key.wanderers.open_hub", "clickat 200 120", "click Settings", "screen");
+        String out = viaSettings("screen");
         assertTrue(out.contains("open WanderersHubScreen") && out.contains("text \"Off\" at 353,151"), out);
-        out = play("esc", "/wpost cine on", "key key.wanderers.open_hub", "clickat 200 120", "click Settings", "screen");
+        out = viaSettings(List.of("esc", "/wpost cine on"), "screen");
         assertTrue(out.contains("text \"On\" at 356,151"), out);
     }
 
@@ -62,26 +81,24 @@
         double farthest = 0;
         for (int i = 0; i < 16; i++) {
             play("tick 5");
-            farthest = Math.max(farthest, Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(game.player().getEyePosition()));
+            farthest = Math.max(farthest, cameraFromEyes());
         }
         assertTrue(farthest > 1, "the camera left his eyes: " + farthest);
-        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        assertTrue(cam.distanceTo(game.player().getEyePosition()) < 0.01, "and came back: " + cam);
+        assertTrue(cameraFromEyes() < 0.01, "and came back: " + camera());
     }
 
     @Test
     void mutedCompanionVoicesAreNotPlayedButHerWordsStillShow() {
-        String hub = "key key.wanderers.open_hub", settings = "click Settings";
-        // The click at 356,170 toggles mute. The regex accepts any x from 350 to 359 for the On
-        // label at y 167.
-        assertTrue(play(hub, "clickat 200 120", settings, "clickat 356 170", "screen", "esc").matches("(?s).*text \"On\" at 35\\d,167.*"), "muted");
+        // TOGGLE_MUTE, the click at 356,170, toggles mute. The regex accepts any x from 350 to 359
+        // for the On label at y 167.
+        assertTrue(viaSettings(TOGGLE_MUTE, "screen", "esc").matches("(?s).*text \"On\" at 35\\d,167.*"), "muted");
         // The finally clicks the same toggle again, so a failed assertion still leaves voices
         // unmuted for the tests that follow.
         try {
             String out = recruitRem();
             assertTrue(out.contains("[chat] Rem: ") && !out.contains("play wanderers:companion.rem."), out);
         } finally {
-            play(hub, "clickat 200 120", settings, "clickat 356 170", "esc");
+            viaSettings(TOGGLE_MUTE, "esc");
         }
         assertTrue(play("attack wanderers:companion").contains("play wanderers:companion.rem."), "unmuted, she is heard again");
     }
@@ -122,4 +139,14 @@
         for (String name : names)
             Class.forName(config.get("package").getAsString() + "." + name); // each one is there to be applied
     }
+
+    /** Where the main camera is right now. */
+    private static Vec3 camera() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+    }
+
+    /** How far the main camera is from the player's eyes right now. */
+    private double cameraFromEyes() {
+        return camera().distanceTo(game.player().getEyePosition());
+    }
 }
